A chart event's start time is only available as the raw "yyyy-MM-dd'T'HH:mm:ss" string. Any screen that wants to sort, compare or reformat events by start time has to parse that text itself. The item should also offer the start as a parsed date, and give no value when the text is missing or malformed.

Today eventBegin is a plain String. getEventBegin hands it back exactly as stored, and the setter's comment says its format is not checked. The field comment names the expected shape, "yyyy-MM-dd'T'HH:mm:ss", but nothing in the class uses it. The item is probably shown in an event list. Showing "how long ago" or ordering events by start would force every caller to repeat the same parsing and error handling around this field.

I want a read-only getter, getEventBeginDate, that parses the stored string with that pattern and returns a java.util.Date. I am leaving the setter and the String getter untouched. TechnicalInsight assigns item.eventBegin from the event's dates, so changing the field's type or rejecting input in the setter would break that caller and change what it gets today. Parsing on read keeps the stored value as given and only adds a new way to view it. The method follows the bean naming, so Kotlin code can read it as item.eventBeginDate.

The format is built with Locale.US so the digits and pattern behave the same on any device locale. It uses the default time zone, because the string carries no offset. Leniency is turned off, so an impossible value such as "2024-13-40T09:30:00" gives null instead of silently rolling over into the next year. A null eventBegin also gives null, and so does a string that fails to parse, so callers only need one check. SimpleDateFormat.parse reads a matching prefix, so trailing text such as ".000" after the seconds is ignored rather than rejected. A test should pin this behaviour down, together with the null and malformed cases. A new SimpleDateFormat is made on each call because the class is not thread-safe and the getter is cheap enough.

For example, with eventBegin "2024-03-05T09:30:00", getEventBegin returns that string both today and afterwards, and getEventBeginDate returns 5 March 2024 09:30:00 in the device's time zone. With "2024-03-05", there is no parsed value today, and afterwards getEventBeginDate returns null.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketInsightItem implements Parcelable {
 
@@ -302,6 +306,23 @@
     }
 
     /**
+     * Parses eventBegin with the "yyyy-MM-dd'T'HH:mm:ss" pattern in the default time zone.
+     * Returns null when eventBegin is null or does not match the pattern.
+     */
+    public Date getEventBeginDate() {
+        if (eventBegin == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(eventBegin);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The string is stored as given; its format is not checked here.
      */
     public void setEventBegin(String eventBegin) {
